Each path helper here is good for one closed outline only. The helpers that start with a line always create their own PathBuilder, most closing helpers hand back the node list, and lineToVerticalAndClose and moveToHorizontalVertical return nothing. An icon with a hole or a second detached part therefore needs a builder kept in a variable and raw calls, or separate node lists joined by hand. Let these helpers draw several subpaths on one builder in a single call chain, with all nodes available at the end. Existing helpers must keep their signatures and produce the same nodes.

The path helpers split a shape into a start and a finish. newPathWithLine and newPathWithRelativeLine open an outline, and the closeWith functions finish it. That division works well for one outline, but it stops there, and many vector icons need more than one. A ring, a frame or a letter with a counter is a single path with at least two closed subpaths.

The cause sits at both ends of the chain. At the start, newPathWithLine and newPathWithRelativeLine each construct a fresh PathBuilder in their body, so neither can add a subpath to a builder that already holds one. At the end, closeWithTwoLines, closeWithReflectiveCurve and closeWithTwoRelativeLines return nodes, which is a List<PathNode>, so nothing can be drawn after them in the same expression.

Two other helpers have a related gap. lineToVerticalAndClose and moveToHorizontalVertical already work on an existing builder, but both return Unit. A caller who wants to use them in the middle of a shape has to stop the chain, keep the builder in a local variable and continue with separate statements.

A square with a square hole shows the effect. Today newPathWithLine(0f, 0f, 10f, 0f).closeWithTwoLines(10f, 10f, 0f, 10f) gives a list of five nodes: one move, three lines and one close. Drawing the hole with newPathWithLine(3f, 3f, 3f, 7f) starts a second, unrelated builder, and closing it gives another list of five. The caller must then concatenate the two lists, or give up on the start helper and call moveTo and lineTo directly.

What I want is the same vocabulary in a form that stays on the builder. For each start helper that draws a line I add an extension on PathBuilder that performs the same calls on the receiver and returns it. For each closing helper I add a counterpart that draws and closes identically but returns the builder instead of the node list. The names begin with subpath for starting and endSubpath for ending, so a chain reads in drawing order.

With those, the example becomes newPathWithLine(0f, 0f, 10f, 0f).endSubpathWithTwoLines(10f, 10f, 0f, 10f).subpathWithLine(3f, 3f, 3f, 7f).closeWithTwoLines(7f, 7f, 7f, 3f). The first half leaves five nodes in the builder, and the second half appends five more. The final closeWithTwoLines returns all ten in one list, which matches its existing KDoc: it returns every node the builder holds, including those added before the call.

I considered giving the start helpers an optional builder parameter with a default value. That would solve only half of the problem, because the closing helpers would still return a list. It would also change the compiled signatures of existing functions, and a chain would have to be written inside out, with the earlier shape passed as an argument to the later one. Extensions on the receiver fit the style that the closing helpers already use.

Changing the closing helpers to return PathBuilder is not an option either, since any caller that uses their result as a List<PathNode> would stop compiling. Changing lineToVerticalAndClose and moveToHorizontalVertical from Unit to PathBuilder would be milder, but it would still alter their compiled signatures, and the KDoc of lineToVerticalAndClose states the Unit return as a deliberate fact. I keep both as they are and give each a chainable counterpart, so that sentence remains true.

To avoid two copies of each drawing sequence, the existing functions delegate to the new ones. newPathWithLine becomes a call to subpathWithLine on a new PathBuilder, and closeWithTwoLines becomes endSubpathWithTwoLines followed by reading nodes. The order of the builder calls is the same in both forms, so the resulting nodes are the same for every input. If someone later adjusts how a shape is drawn, both forms follow.

The relative variants need some care, because relative coordinates depend on the current point. subpathWithRelativeLine starts with moveTo, which takes absolute coordinates, so its line is measured from the new start and not from wherever the previous subpath ended. For example, subpathWithRelativeLine(20f, 0f, 5f, 0f) draws its line from (20, 0) to (25, 0), whatever came before it. subpathWithHorizontalVertical is safe for the same reason, since it also moves to an absolute point before its two relative lines.

Whether an inner subpath appears as a hole is not decided by the builder. It depends on the fill type used when the path is drawn and, for the non-zero rule, on the direction of the outlines. In the example the outer square runs from (0, 0) to the right and then down, while the inner one runs from (3, 3) down and then to the right. The directions are opposite, so the hole shows under both the non-zero and the even-odd rule. I put this in the KDoc of subpathWithLine, because it is the mistake a first user of the feature is most likely to make.

The new start functions do not close a subpath that is still open. Calling subpathWithLine in the middle of an outline simply moves away and leaves that outline open, which is what moveTo means and is useful for stroked icons. Adding an implicit close would insert a node that the caller has not asked for, so the KDoc says this plainly instead.

A test should compare node lists. For each old helper, its result should equal the list built by the same raw moveTo, lineTo and close calls, which fixes the delegation. For the new functions, the ten-node example should equal the two five-node lists joined in order. Node equality probably works by value, but that is worth confirming before relying on it in assertions.

Two more cases deserve a test. One ends a subpath with endSubpathWithLineAndVertical(5f, 5f, 3f) and starts another with subpathWithHorizontalVertical, checking that the second begins with an absolute move. The other checks that each chainable function returns the receiver itself and not a new builder, because the whole feature rests on that identity.

@@ -59,30 +59,56 @@
  * newPathWithLine(0f, 0f, 10f, 0f).closeWithTwoLines(10f, 10f, 0f, 10f) traces a 10 by 10 square
  * back to the origin.
  */
-fun newPathWithLine(startX: Float, startY: Float, endX: Float, endY: Float): PathBuilder {
-    val builder = PathBuilder()
-    builder.moveTo(startX, startY)
-    builder.lineTo(endX, endY)
-    return builder
+fun newPathWithLine(startX: Float, startY: Float, endX: Float, endY: Float): PathBuilder =
+    PathBuilder().subpathWithLine(startX, startY, endX, endY)
+
+/**
+ * Starts another subpath on this builder and returns the builder, so that one path can hold
+ * several outlines. A subpath that is still open is left open. For example,
+ * newPathWithLine(0f, 0f, 10f, 0f).endSubpathWithTwoLines(10f, 10f, 0f, 10f)
+ * .subpathWithLine(3f, 3f, 3f, 7f).closeWithTwoLines(7f, 7f, 7f, 3f) traces a 10 by 10 square with
+ * a 4 by 4 square inside it and returns the ten nodes of both.
+ *
+ * The inner square runs in the opposite direction to the outer one, so it is a hole under both the
+ * non-zero and the even-odd fill rule. With equal directions only even-odd leaves a hole.
+ */
+fun PathBuilder.subpathWithLine(startX: Float, startY: Float, endX: Float, endY: Float): PathBuilder {
+    moveTo(startX, startY)
+    lineTo(endX, endY)
+    return this
 }
 
 /**
  * Returns every node the builder holds, including those added before this call, not just the three
  * added here.
  */
-fun PathBuilder.closeWithTwoLines(x1: Float, y1: Float, x2: Float, y2: Float): List<PathNode> {
+fun PathBuilder.closeWithTwoLines(x1: Float, y1: Float, x2: Float, y2: Float): List<PathNode> =
+    endSubpathWithTwoLines(x1, y1, x2, y2).nodes
+
+/**
+ * Draws and closes like closeWithTwoLines, but returns the builder so that another subpath can
+ * follow.
+ */
+fun PathBuilder.endSubpathWithTwoLines(x1: Float, y1: Float, x2: Float, y2: Float): PathBuilder {
     lineTo(x1, y1)
     lineTo(x2, y2)
     close()
-    return nodes
-}
-
-fun PathBuilder.closeWithReflectiveCurve(dx1: Float, dy1: Float, dx2: Float, dy2: Float): List<PathNode> {
+    return this
+}
+
+fun PathBuilder.closeWithReflectiveCurve(dx1: Float, dy1: Float, dx2: Float, dy2: Float): List<PathNode> =
+    endSubpathWithReflectiveCurve(dx1, dy1, dx2, dy2).nodes
+
+/**
+ * Draws and closes like closeWithReflectiveCurve, but returns the builder so that another subpath
+ * can follow.
+ */
+fun PathBuilder.endSubpathWithReflectiveCurve(dx1: Float, dy1: Float, dx2: Float, dy2: Float): PathBuilder {
     // Draws a smooth cubic whose first control point mirrors the previous curve's second control
     // point; both offsets are relative to the current point.
     reflectiveCurveToRelative(dx1, dy1, dx2, dy2)
     close()
-    return nodes
+    return this
 }
 
 /**
@@ -110,18 +136,31 @@
     return builder
 }
 
-fun newPathWithRelativeLine(x: Float, y: Float, dx: Float, dy: Float): PathBuilder {
-    val builder = PathBuilder()
-    builder.moveTo(x, y)
-    builder.lineToRelative(dx, dy)
-    return builder
-}
-
-fun PathBuilder.closeWithTwoRelativeLines(dx1: Float, dy1: Float, dx2: Float, dy2: Float): List<PathNode> {
+fun newPathWithRelativeLine(x: Float, y: Float, dx: Float, dy: Float): PathBuilder =
+    PathBuilder().subpathWithRelativeLine(x, y, dx, dy)
+
+/**
+ * Starts another subpath on this builder and returns the builder. The start (x, y) is absolute, so
+ * the line to (x + dx, y + dy) does not depend on where the previous subpath ended.
+ */
+fun PathBuilder.subpathWithRelativeLine(x: Float, y: Float, dx: Float, dy: Float): PathBuilder {
+    moveTo(x, y)
+    lineToRelative(dx, dy)
+    return this
+}
+
+fun PathBuilder.closeWithTwoRelativeLines(dx1: Float, dy1: Float, dx2: Float, dy2: Float): List<PathNode> =
+    endSubpathWithTwoRelativeLines(dx1, dy1, dx2, dy2).nodes
+
+/**
+ * Draws and closes like closeWithTwoRelativeLines, but returns the builder so that another subpath
+ * can follow.
+ */
+fun PathBuilder.endSubpathWithTwoRelativeLines(dx1: Float, dy1: Float, dx2: Float, dy2: Float): PathBuilder {
     lineToRelative(dx1, dy1)
     lineToRelative(dx2, dy2)
     close()
-    return nodes
+    return this
 }
 
 /**
@@ -141,18 +180,36 @@
  * so callers read nodes separately.
  */
 fun PathBuilder.lineToVerticalAndClose(x: Float, y: Float, dy: Float) {
+    endSubpathWithLineAndVertical(x, y, dy)
+}
+
+/**
+ * Draws and closes like lineToVerticalAndClose, but returns the builder so that another subpath can
+ * follow.
+ */
+fun PathBuilder.endSubpathWithLineAndVertical(x: Float, y: Float, dy: Float): PathBuilder {
     lineTo(x, y)
     verticalLineToRelative(dy)
     close()
+    return this
 }
 
 /**
  * Leaves the subpath open at (x + dx, y + dy).
  */
 fun PathBuilder.moveToHorizontalVertical(x: Float, y: Float, dx: Float, dy: Float) {
+    subpathWithHorizontalVertical(x, y, dx, dy)
+}
+
+/**
+ * Draws like moveToHorizontalVertical, but returns the builder so that an endSubpath or closeWith
+ * helper can finish the outline.
+ */
+fun PathBuilder.subpathWithHorizontalVertical(x: Float, y: Float, dx: Float, dy: Float): PathBuilder {
     moveTo(x, y)
     horizontalLineToRelative(dx)
     verticalLineToRelative(dy)
+    return this
 }
 
 fun postErrorState(error: Error, data: MutableLiveData<in UiState.ErrorState>) {
